The reminder-sensor list's subset check reports success as soon as any one of its entries is found in the other list. When several sensors are changed together, a list that is only partly reflected in the other one is treated as fully contained. Code that waits for all pending reminder changes to show up could then stop early. The check should hold only when every entry of this list is a subset of some entry of the other list. It should also not throw when either list holds null entries. A null list on either side, or an empty list, should still give false.

The wrapper's isSubset walks its own entries and, for each, scans the other list, calling the entry-level isSubset. The moment one pair matches, it returns true. Both its comment ("true as soon as any own entry is a subset of some entry of the other list") and the class header say exactly that. So the result only tells me that at least one own entry is present in the other list. It says nothing about the rest.

That does not fit what a subset test on a collection should mean. It also clashes with the entry-level isSubset in the same file. That one is strict: every member set on this side must be set on the other side and match, and any mismatch makes the whole result false. The wrapper should follow the same rule one level up. Every entry here must be covered by some entry there. The any-rule probably comes from writing the inner loop with a break and then returning on the first hit, instead of requiring a hit for every own entry.

Here is an example. The own list is [{id=1, status A}, {id=2, status B'}] and the other list is [{id=1, status A}, {id=2, status B}], where B' is not a subset of B. Today the first own entry matches the first other entry and the method returns true, though entry 2 was never confirmed. Under the new rule, entry 1 is covered but entry 2 finds no covering entry, so the result is false. A second example has own [{id=3}] and other [{id=3, config C}]. Today that gives true, and under the new rule it still gives true. The only own member is the id, and it matches.

I restructure the check around a small private static helper. It answers whether one entry is a subset of at least one entry of a list. isSubset then becomes a loop that returns false at the first own entry with no covering entry. That reads as the rule itself, and it avoids the shared result flag that today is overwritten on every inner iteration. I considered keeping the nested loops and only flipping the early return. But then a break has to signal "found" and a flag after the inner loop has to signal "not found", which is the same tangle that produced the bug.

Null entries need a decision. The wrapper's initWithObject already skips null entries on both sides, and setReminderSensors lets a caller hand in any list, so nulls can occur. Today a null own entry throws from me.isSubset. A null entry in the other list throws too, because the entry-level isSubset reads other.status at once. In the new loop I skip null own entries, since they carry nothing to confirm. The helper skips null entries in the other list, since they cannot cover anything. This matches how the merge treats them.

Next come the boundary cases. A null list on either side returns false, as it does now. For an empty own list, an every-rule would vacuously give true. The current code and its comment give false. I keep false, because an empty list confirms nothing and changing that is not what this fix is about. To keep it, the result starts false and becomes true only after at least one non-null own entry has been found covered. So an own list made only of null entries also returns false rather than throwing.

Multiple own entries may be covered by the same other entry. I do not demand a one-to-one pairing. The entry-level isSubset compares ids whenever the own entry has one, so two own entries with different ids cannot both match one other entry. Two with the same id, or without ids, are duplicates, and letting them share a covering entry is harmless. A stricter pairing would also disagree with the merge, which likewise lets several entries of the other list fold into one own entry.

Nothing else in the file depends on the wrapper's isSubset, and its signature stays as it is. Callers that probably compare a pending reminder list with the system's current list, through the root model, will now get false while only part of the list has arrived. That is the point of the fix. The class header comment and the method's own comment both describe the any-rule and have to be rewritten, or they would become false.

A test should pin down several cases. First, the two-entry case above returns false when one entry differs and true once both match. Second, a single-entry list keeps its old result. Third, an empty own list and a null list on either side return false. Fourth, a null entry in either list no longer throws and does not change the outcome for the other entries. Fifth, an own list holding only nulls returns false.

The entry-level isSubset, the merge, parsing and serialisation stay untouched. The fix is confined to the wrapper's subset check, its new helper and the two comments describing it.

@@ -3,7 +3,7 @@
  * from a Gson object that may be nested under "reminderSensors" and written back with null members
  * left out. The static LXReminderSensorsWrapper holds a list of such entries built from a JSON
  * array. Its initWithObject merges another list into this one by matching ids, and its isSubset
- * looks for any own entry that is a subset of some entry in the other list. Merging and comparing
+ * requires every own entry to be a subset of some entry in the other list. Merging and comparing
  * the nested objects is handed to their own initWithObject and isSubset methods.
  */
 package com.cynebex.ic3.mobile.model;
@@ -217,28 +217,38 @@
 			}
 		}
 
-		// true as soon as any own entry is a subset of some entry of the other list
+		/**
+		 * True only when every own entry is a subset of at least one entry of the other list, so
+		 * a list that is only partly reflected in other is not reported as contained in it. Null
+		 * entries on either side are ignored. A null list on either side returns false, and so
+		 * does an own list with no non-null entries.
+		 */
 		public boolean isSubset(LXReminderSensorsWrapper other) {
-			// An empty own list returns false, and so does a null list on either side.
+			if (reminderSensors == null || other.reminderSensors == null) {
+				return false;
+			}
 			boolean result = false;
-			if (reminderSensors == null || other.reminderSensors == null) {
-				result = false;
-			} else {
-				result = false;
-				for (LXReminderSensors me : reminderSensors) {
-					for (LXReminderSensors oe : other.reminderSensors) {
-						result = me.isSubset(oe);
-						if (result) {
-							break;
-						}
-					}
-					if (result) {
-						return result;
-					}
-				}
-
+			for (LXReminderSensors me : reminderSensors) {
+				if (me == null) {
+					continue;
+				}
+				if (!isSubsetOfAny(me, other.reminderSensors)) {
+					return false;
+				}
+				result = true;
 			}
 			return result;
+		}
+
+		// true when entry is a subset of at least one non-null entry of list
+		private static boolean isSubsetOfAny(LXReminderSensors entry,
+				ArrayList<LXReminderSensors> list) {
+			for (LXReminderSensors oe : list) {
+				if (oe != null && entry.isSubset(oe)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void setReminderSensors(ArrayList<LXReminderSensors> reminderSensors) {
